Today's step count is wrong in several everyday situations. If the device restarts during the day, the steps walked before the restart drop out of the count, or the count is off because the restart goes unnoticed. After the step service starts again it reports zero until the sensor delivers a new count, and after midnight it still reports yesterday's steps until someone walks. We want the reported number to be the steps taken today through device and service restarts, and zero once a new day begins. Counts already saved on devices must remain usable.

The service keeps its answer in one field, todaySteps, which begins at 0 and changes only inside onSensorChanged. The binder hands that field out as it stands. Two of the faults follow directly. A freshly created service answers 0 until the first sensor event, even when today's base is already saved, and a service that lives past midnight keeps answering with yesterday's total, because nothing compares the day until the next event arrives.

The third fault lies in how a device restart is treated. The sensor counts since boot, and the present condition starts over when the saved day is not today or when counter is below base. Take a base of 100 and a last reading of 400, so 300 steps today. The device restarts and the next reading is 50. Since 50 is below 100, base becomes 50 and the answer is 0, so both the 300 earlier steps and the 50 new ones vanish. If the first reading after the restart is 450 instead, the condition sees nothing unusual and answers 350, although 750 steps were walked.

Both outcomes have the same cause: only the base is saved, never the newest reading. Without it, the steps taken before a restart cannot be recovered, and the comparison with base is a weak sign of a restart. I therefore save the newest count next to the base on every event. When a restart is found on the same day, I subtract that last count from the base. In the example the base becomes 100 - 400 = -300, and a reading of 50 gives 350 while a reading of 450 gives 750. Nothing needs subtracting for the new reading itself, because the last saved count was taken today, so the boot happened today as well and every step since boot belongs to today.

A separate total of earlier steps would also work, but letting the base go to zero or below keeps the rule that today's steps are the count minus the base, and leaves one number fewer to hold in agreement. The class comment has to say this, since a negative base would puzzle the next reader. The existing keys and the date format keep their names and form, so a day already saved on a device is read as before.

A falling counter is not enough to recognise every restart, as the 450 case shows. The platform keeps a boot count in Settings.Global from SDK 24, so I save that too and treat a different value as a restart. On older systems the lookup yields -1 each time, the saved and current values agree, and only the falling counter remains as a sign. That leaves a gap on those systems when the new counter has already passed the last one, but it is no worse than the present check. The boot count cannot change while the process lives, so reading it once lazily is sufficient.

For the two faults in the answer itself, I drop the field and have the binder work from the saved values. If the saved day is not today it answers 0; otherwise it answers the last count minus the base. Keeping the field and restoring it on creation would cover the service restart, but it would need its own day beside it to cover midnight, and then two copies of the same state could drift apart. The price is a few preference reads and a date format per call, which is small. Binder calls can come in on another thread when the caller is in a different process, so the reader and onSensorChanged share a lock; otherwise a reader could pair an old base with a new count.

Data saved before this change has a day and a base but no last count and no boot count. The last count then falls back to the base, so the answer is 0 until the first event, just as now, and a missing boot count is taken as the current one. If the counter is below the base in that state, the base becomes 0 and the steps since boot are counted. What was walked before that restart is lost, because it was never saved.

Saving on every event means more preference writes than today, where a write happens only when the base moves. I accept that, because a device can lose power without any callback, and waiting for a shutdown moment would lose exactly the count this is meant to protect. The first reading of a new day still becomes that day's base, so an existing test that seeds the day as 2000-01-01 with a base of 100 should still see a new day start at zero.

Tests should pin down the 100, 400, 50 sequence giving 350, and the same sequence with 450 and a changed boot count giving 750. A newly created service with today's values saved should answer their difference before any event, and with an older saved day it should answer 0. One more case should leave out the last count and the boot count and check that ordinary counting goes on from the saved base.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import com.qn.wnyd.R
@@ -21,6 +22,8 @@
 /**
  * Counts today's steps from the device's step counter and hands them out through its binder.
  * The counter counts since boot, so the first count of each day is kept as that day's base.
+ * The newest count is kept too: when the device restarts during the day, the steps taken before
+ * are moved into the base, which is then zero or less, so that they stay in today's count.
  */
 class TodayStepService : Service(), SensorEventListener {
     companion object {
@@ -28,12 +31,18 @@
         private const val NOTIFICATION_ID = 1
         const val STEP_DAY_KEY = "step_day"
         const val STEP_BASE_KEY = "step_base"
+        const val STEP_LAST_KEY = "step_last"
+        const val STEP_BOOT_KEY = "step_boot"
+        private const val UNKNOWN_BOOT = -1
     }
 
-    private var todaySteps = 0
+    // Tells one run of the device from the next. Systems before SDK 24 do not keep it.
+    private val bootCount by lazy {
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+    }
 
     private val binder = object : ISportStepInterface.Stub() {
-        override fun getCurrentTimeSportStep() = todaySteps
+        override fun getCurrentTimeSportStep() = readTodaySteps()
     }
 
     override fun onCreate() {
@@ -60,20 +69,41 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
         val counter = event.values[0].toInt()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = formatToday()
         val sp = Kue.kue.sp
         var base = sp.getInt(STEP_BASE_KEY, 0)
-        // A new day, or a counter that restarted with the device, starts from this count.
-        if (sp.getString(STEP_DAY_KEY, "") != today || counter < base) {
+        val last = sp.getInt(STEP_LAST_KEY, base)
+        if (sp.getString(STEP_DAY_KEY, "") != today) {
+            // A new day starts from this count.
             base = counter
-            sp.edit {
-                putString(STEP_DAY_KEY, today)
-                putInt(STEP_BASE_KEY, base)
-            }
+        } else if (hasRestarted(counter, last)) {
+            // The counter began again at zero today, so only the steps before that are carried over.
+            base -= last
         }
-        todaySteps = counter - base
+        sp.edit {
+            putString(STEP_DAY_KEY, today)
+            putInt(STEP_BASE_KEY, base)
+            putInt(STEP_LAST_KEY, counter)
+            putInt(STEP_BOOT_KEY, bootCount)
+        }
+    }
+
+    // A counter that has already passed the last count gives the restart away only by the boot count.
+    private fun hasRestarted(counter: Int, last: Int) =
+        counter < last || Kue.kue.sp.getInt(STEP_BOOT_KEY, bootCount) != bootCount
+
+    private fun formatToday(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    // Works from the saved counts, so it is right before the first event and after midnight too.
+    @Synchronized
+    private fun readTodaySteps(): Int {
+        val sp = Kue.kue.sp
+        if (sp.getString(STEP_DAY_KEY, "") != formatToday()) return 0
+        val base = sp.getInt(STEP_BASE_KEY, 0)
+        return sp.getInt(STEP_LAST_KEY, base) - base
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
